The request path in DriverSocket is hard to follow. sendRequest checks whether a command is LOGIN twice, and it mixes three jobs in one nested method: the per-command state rules, recording the pending request, and the timeout reply. The 9-second deadline and the synthetic timeout reply text are also buried as literals inside an anonymous callback. Please restructure it so each job can be read and tested on its own. The behaviour must stay exactly the same: the same return values, the same network-error event, the same deadline, and the same timeout reply.

Today sendRequest does everything inline. It first asks whether cmd is LOGIN. For LOGIN it returns false unless state is SOCKET_STATE_CONNECTED. For any other command it dispatches CODE_NETWORK_ERROR with "网络请求失败，稍后重试" and returns false unless state is SOCKET_STATE_LOGINED. It then creates a DriverReqInfo if none was passed and sets its cmd. Next it tests LOGIN a second time, and only for non-login commands it puts the info into pendingRequests. Finally it schedules a TimerUtil callback after 9 * 1000 ms. If the request is still pending at that point, the callback marks it isTimeOut, parses a fixed JSON string and calls onReply with it.

Each of these steps is correct. The method is just hard to read. The same string comparison runs twice. The timeout body sits three levels deep, inside an anonymous class inside an if inside the method. The deadline and the reply text are anonymous literals in the middle of it. The local copy `final DriverReqInfo req = info;` exists only because info is reassigned earlier in the method, so the anonymous class cannot capture it directly. That is awkward, and it tells me the timeout logic belongs in its own scope.

I compute the LOGIN test once into a local boolean and pass it on. The state rules move into a private helper that returns whether sending may proceed. That helper keeps the exact asymmetry: the LOGIN branch returns the state comparison and dispatches nothing, while the other branch dispatches the network-error event before returning false. The explanatory comment about LOGIN and LOGINED moves onto that helper, because that is where the rule now lives.

Recording and scheduling move into a second helper. It takes cmd and the DriverReqInfo as final parameters, so the extra `req` copy is no longer needed. Building and delivering the synthetic reply goes into a third small helper that keeps the try/catch around `new JSONObject(...)`, so a JSONException is still only printed. The deadline and the reply text become private static final constants next to pendingRequests. I make the deadline an int, the same type as the literal 9 * 1000 that the call passes today. That way the TimerUtil.schedule overload is resolved exactly as it is now.

I considered keeping one shared JSONObject for the timeout reply instead of parsing the string each time. I am not doing that. JSONObject is mutable, and the reply is handed through onReply to responseListener.onAck, where handlers could probably modify it. A fresh object per timeout matches today's behaviour exactly. I also considered pushing the timeout tracking into BaseSocketClient. But the LOGIN exemption and the network-error dispatch are rules specific to this driver socket, and the base class's contract is not something I want to change for a readability cleanup.

The private helper names need a little care. A private method whose signature matches a public method in BaseSocketClient would fail to compile as a weaker override. So I pick names specific to this class: checkSendState, trackPendingRequest and replyTimeout. These are unlikely to collide with anything in the base. Nothing public changes. sendRequest keeps its signature, and callers such as SocketRequestApiImpl, which calls `DriverSocket.getInstance().sendRequest(eventName, param, req)`, keep getting the same boolean.

Take cmd equal to LOGIN while state is SOCKET_STATE_CONNECTED. Both before and after the change, nothing goes into pendingRequests, no timer is scheduled, and the result is whatever super.sendRequest returns. With the same LOGIN but state SOCKET_STATE_LOGINED, both versions return false and dispatch nothing. Now take any non-login cmd while state is SOCKET_STATE_CONNECTED. Both versions dispatch CODE_NETWORK_ERROR once and return false, before any DriverReqInfo is created. So a caller that passed null still gets no info object built.

For a non-login cmd while logged in, the info is stored under its reqId and a timer is armed for 9000 ms. If the ack comes first, onReply removes the entry, and the later tick finds null and does nothing. If the tick comes first, the entry is marked isTimeOut and onReply gets a JSONObject with code 999 and msg "请求超时". onReply then removes the entry, so a late server ack only reaches onAck with the flag already set. That is exactly what the comment in onReply describes, and it stays true. The callback still returns false, so the timer still fires only once.

One ordering detail matters. The entry must be in pendingRequests before super.sendRequest runs, because a very fast ack could otherwise arrive before the entry exists and leave a stale record that later times out. In the new sendRequest, trackPendingRequest is still called before `return super.sendRequest(...)`, so that ordering holds.

A test should cover five cases. First, LOGIN in a non-CONNECTED state returns false without dispatching an event. Second, a non-login command outside LOGINED dispatches CODE_NETWORK_ERROR exactly once. Third, a logged-in request appears in pendingRequests and disappears after its ack. Fourth, an unanswered request produces an onAck with code 999 and isTimeOut set after the deadline. Fifth, a late ack after the timeout leaves pendingRequests empty.

@@ -33,6 +33,10 @@
     public SocketRequestApi requestApi;
     public DriverSocketHandler responseListener;
     public Map<String, DriverReqInfo> pendingRequests = new HashMap(); //无锁 reqId-请求信息
+
+    //请求超时时间，以及超时未回复时回调的应答
+    private static final int REQUEST_TIMEOUT_MS = 9 * 1000;
+    private static final String TIMEOUT_REPLY = "{\"msg\":\"请求超时\",\"code\":999,\"data\":{}}";
 
     public static void release(){
         if (instance != null){
@@ -104,45 +108,53 @@
     //非登录请求先记录下来，超时未回复时按超时回调
     @Override
     public boolean sendRequest(final String cmd, Map<String, String> params, DriverReqInfo info) {
-        // LOGIN may go out only while CONNECTED; any other command needs LOGINED, otherwise a
-        // CODE_NETWORK_ERROR event is dispatched and false returned.
-        if (SocketEvents.LOGIN.equals(cmd)){
-            if (state != SocketState.SOCKET_STATE_CONNECTED)
-                return false;//连接事件特殊不使用缓存
-        }else {
-            if (state != SocketState.SOCKET_STATE_LOGINED){
-                //登陆过的才有缓存
-                OrderEventDispatcher.getInstance().onNetWork(OrderListener.CODE_NETWORK_ERROR, "网络请求失败，稍后重试");
-                return false;
-            }
-        }
+        boolean isLogin = SocketEvents.LOGIN.equals(cmd);
+        if (!checkSendState(isLogin))
+            return false;
         if (info == null)
             info = new DriverReqInfo();
         info.cmd = cmd;
-        if (!SocketEvents.LOGIN.equals(cmd)) {
-            pendingRequests.put(info.reqId, info);
-            //加入一个请求
-            final DriverReqInfo req = info;
-            //超时事件
-            TimerUtil.schedule(9 * 1000, new TimerUtil.Callback() {
-                @Override
-                public boolean onTick() {
-
-                    DriverReqInfo reqInfo = pendingRequests.get(req.reqId);
-                    if (reqInfo != null) {
-                        reqInfo.isTimeOut = true;//标识一下
-                        try {
-                            String str = "{\"msg\":\"请求超时\",\"code\":999,\"data\":{}}";
-                            JSONObject jsonObject = new JSONObject(str);
-                            onReply(cmd, reqInfo, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+        if (!isLogin)
+            trackPendingRequest(cmd, info);
         return super.sendRequest(cmd, params, info);
     }
+
+    /**
+     * LOGIN may go out only while CONNECTED; any other command needs LOGINED, otherwise a
+     * CODE_NETWORK_ERROR event is dispatched and false returned.
+     */
+    private boolean checkSendState(boolean isLogin) {
+        if (isLogin)
+            return state == SocketState.SOCKET_STATE_CONNECTED;//连接事件特殊不使用缓存
+        if (state != SocketState.SOCKET_STATE_LOGINED){
+            //登陆过的才有缓存
+            OrderEventDispatcher.getInstance().onNetWork(OrderListener.CODE_NETWORK_ERROR, "网络请求失败，稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    //加入一个请求，并安排超时事件
+    private void trackPendingRequest(final String cmd, final DriverReqInfo req) {
+        pendingRequests.put(req.reqId, req);
+        TimerUtil.schedule(REQUEST_TIMEOUT_MS, new TimerUtil.Callback() {
+            @Override
+            public boolean onTick() {
+                DriverReqInfo reqInfo = pendingRequests.get(req.reqId);
+                if (reqInfo != null) {
+                    reqInfo.isTimeOut = true;//标识一下
+                    replyTimeout(cmd, reqInfo);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void replyTimeout(String cmd, DriverReqInfo reqInfo) {
+        try {
+            onReply(cmd, reqInfo, new JSONObject(TIMEOUT_REPLY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
